When a compound constraint is not met, callers learn only that it failed. The boolean checks answer false, and the two filtering methods give back an empty result, with no hint of which member is to blame. Someone building a transform cannot be told what input is still missing. For each of those five questions, let callers also ask which constraints fail, all of them and in member order. Where a member is itself a compound, name the failing parts inside it. Callers should also be able to count the members. Existing answers must stay as they are.

The class exists to require several constraints at once, and its answers are thin when that requirement is not met. The header comment says the boolean checks return false at the first member that fails, and that the filtering methods merge matches unless a member matches nothing. In both cases the failing member is known inside the loop for a moment and then dropped. The caller gets a bare false, or an empty set or map.

That is a gap in this class's own job and not in the constraints it holds. A single constraint that answers false is self-explanatory, because there is only one thing that can have failed. A compound that answers false leaves the caller with as many suspects as there are members. A caller can iterate the members and ask each one again, but then it has to repeat the right question with the right arguments, and handle nested compounds by itself.

Take a compound of three members, Person, Phone and Email, and a collection that holds only a person. Today `isSatisfiedByAny` gives false, and the same false comes back if only Email is missing. With the new question, the first case gives a compound holding Phone and Email, in that order, and the second gives one holding only Email. If everything is present, the report has size 0 and the boolean is true, as before.

There are five existing questions to explain: `isSatisfiedByAny` over an iterable, the same over a graph and a set of ids, `isSatisfiedByInheritedTypes`, and `getSatisfiedBy` for a set and for a map. I want one companion for each, with the same parameters, so that a caller who has just received a disappointing answer can pass the same arguments on. I put each companion right after the method it explains.

The set form needs care, because two existing methods take exactly the same parameters: the boolean check and the filter. A member should probably agree with itself across the two, but nothing in this class guarantees it, and an empty nested compound is a case where they differ. So I keep two names: `getUnsatisfiedByAny` explains the boolean, and `getUnmatched` explains the filter by testing whether the member's own result is empty. Folding them into one would sometimes explain the wrong answer.

For the return type I choose a new compound of plain `Constraint`. A bare list would work too, but the compound already keeps its members in the order they are added and can be iterated, and the remote adapter code already walks compounds through `iterator()`. It is also a constraint in its own right, so what is still missing can be checked again later against more entities. The element type cannot be `T`, because the parts found inside a nested compound need not be of the outer member type.

Nesting is the part that makes this more than a filtered copy. If an outer compound holds Person and an inner compound of Phone and Email, and only Email is missing, reporting the inner compound whole would suggest that Phone is missing as well. So when a failing member is itself a compound, I descend into it with the same check and collect its failing parts into the same report. For that example the report holds Email alone, and its size is 1.

Descending has one trap. An inner compound with no members passes the boolean checks, but under the filters it matches nothing, since there is no member to contribute a match. The outer filter then comes back empty because of it, while the descent finds no failing part to name. If I stopped there, the report would be empty although a member did fail. I compare the size of the report before and after the descent, and add the inner compound itself when it contributed nothing. The same comparison covers ordinary constraints, which never descend.

An outer compound with no members at all is different. Its filters also give an empty result, yet no member is at fault, so the report is empty too. I think that is the honest answer, and it tells the caller something: an empty filter result with an empty report means there was nothing to match against. I say this in the comment on the set form of `getUnmatched`, because it is the one case where an empty report does not mean that the filter found something.

The descent and the ordering are the same for all five questions, and only the test applied to a member differs. I therefore keep one private walk and hand it a small private `Check` interface with a single method. The alternative is five loops, each with its own recursion and its own size comparison, and the trap above would have to be handled right in every one. I write the checks as anonymous classes with final parameters, since I cannot be sure from this class that the build accepts lambdas.

I leave the existing methods alone. It is tempting to define the boolean checks as "the report is empty", but the report has to visit every member, while the checks may stop at the first failure. Asking every member could be costly if the constraints look up entities in a graph, which they probably do for the id-based forms. Callers pay for the full walk only when they ask for the explanation, and the filters likewise keep returning what they return now.

A public `size()` comes along with this. The walk needs it for the comparison, and callers need it to see whether anything is missing without creating an iterator just for that. I prefer it to an `isEmpty()` method because a no-argument method starting with "is" could be picked up as a property by a bean-style mapper. The transform serializer handles compounds as a case of their own, so that is probably not a live risk, but avoiding it costs nothing.

The report shares the member objects but has its own list. Adding to it or removing from it does not touch the compound it came from, while a change to a shared constraint object would show in both. That is the same arrangement the copy constructor has, so it should surprise nobody. The one thing I still have to check is whether any subclass elsewhere already declares a method with one of these names and an incompatible return type.

Tests should pin down the flat case with two failures in member order, the all-met case with size 0, and the nested case where only the inner failing part is named. They should also cover the empty inner compound under `getUnmatched`, which must name that compound, and the empty outer compound, which must give an empty report. A stub whose boolean check and filter disagree would show that the two names really ask different questions. Finally, a counting stub can confirm that `isSatisfiedByAny` still does not ask the members after the first failure.

@@ -2,7 +2,8 @@
  * Groups constraints of type T and requires all of them. The boolean checks return false at the
  * first member that fails, in the order the members were added. The filtering methods merge the
  * members' matches unless a member matches nothing. The member list is created lazily by
- * constraints(), so an empty compound passes every boolean check.
+ * constraints(), so an empty compound passes every boolean check. The getUnsatisfied... and
+ * getUnmatched methods explain a negative answer: they ask every member and report those that fail.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -21,10 +22,20 @@
 import java.util.Set;
 
 /**
- * A set of constraints that has and/and semantics.
+ * A set of constraints that has and/and semantics. When the set as a whole is not met, the failing
+ * constraints can be asked for as a new compound. A failing member that is itself a compound is
+ * replaced in that report by its own failing parts.
  * 
  */
 public class CompoundConstraint<T extends Constraint> implements Constraint, Iterable<T> {
+    /**
+     * One question put to each member in turn.
+     */
+    private interface Check
+    {
+        boolean passes(Constraint constraint);
+    }
+    
     private List<T> _constraints;
     
     public CompoundConstraint()
@@ -40,6 +51,14 @@
         constraints().addAll(other.constraints());
     }
     
+    /**
+     * The number of direct members; a nested compound counts as one.
+     */
+    public int size()
+    {
+        return constraints().size();
+    }
+    
     public void add(T constraint)
     {
         constraints().add(constraint);
@@ -58,6 +77,36 @@
             _constraints = new LinkedList<>();
         }
         return _constraints;
+    }
+    
+    private CompoundConstraint<Constraint> failing(Check check)
+    {
+        CompoundConstraint<Constraint> failed = new CompoundConstraint<>();
+        collectFailing(check, failed);
+        return failed;
+    }
+    
+    private void collectFailing(Check check, CompoundConstraint<Constraint> failed)
+    {
+        for(T constraint : constraints())
+        {
+            if(check.passes(constraint))
+            {
+                continue;
+            }
+            
+            int before = failed.size();
+            if(constraint instanceof CompoundConstraint)
+            {
+                ((CompoundConstraint<?>) constraint).collectFailing(check, failed);
+            }
+            // A plain constraint, or a compound that fails without a failing part, such as an
+            // empty one that matches nothing.
+            if(failed.size() == before)
+            {
+                failed.add(constraint);
+            }
+        }
     }
     
     public void remove(T constraint)
@@ -88,6 +137,21 @@
         return true;
     }
     
+    /**
+     * The constraints that make isSatisfiedByAny return false for these entities, in member order.
+     */
+    public CompoundConstraint<Constraint> getUnsatisfiedByAny(final Iterable<? extends TypedPropertyBag> entities, final InheritedTypesProvider typeProvider)
+    {
+        return failing(new Check()
+        {
+            @Override
+            public boolean passes(Constraint constraint)
+            {
+                return constraint.isSatisfiedByAny(entities, typeProvider);
+            }
+        });
+    }
+    
     @Override
     public boolean isSatisfiedByAny(GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider)
     {
@@ -99,6 +163,22 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * The constraints that make isSatisfiedByAny return false for these entities of the graph, in
+     * member order.
+     */
+    public CompoundConstraint<Constraint> getUnsatisfiedByAny(final GraphID graphID, final Set<EntityID> entities, final InheritedTypesProvider typeProvider)
+    {
+        return failing(new Check()
+        {
+            @Override
+            public boolean passes(Constraint constraint)
+            {
+                return constraint.isSatisfiedByAny(graphID, entities, typeProvider);
+            }
+        });
     }
     
     /**
@@ -123,6 +203,22 @@
         return satisfied;
     }
     
+    /**
+     * The constraints that match none of these entities and so empty the result of getSatisfiedBy,
+     * in member order. With no members, both that result and this report are empty.
+     */
+    public CompoundConstraint<Constraint> getUnmatched(final GraphID graphID, final Set<EntityID> entities, final InheritedTypesProvider typeProvider)
+    {
+        return failing(new Check()
+        {
+            @Override
+            public boolean passes(Constraint constraint)
+            {
+                return !constraint.getSatisfiedBy(graphID, entities, typeProvider).isEmpty();
+            }
+        });
+    }
+    
     @Override
     public Map<EntityID, ElneroEntity> getSatisfiedBy(GraphID graphID, Map<EntityID, ElneroEntity> entities, InheritedTypesProvider typeProvider)
     {
@@ -140,6 +236,21 @@
         return satisfied;
     }
     
+    /**
+     * Like the set form of getUnmatched, for entities given together with their ids.
+     */
+    public CompoundConstraint<Constraint> getUnmatched(final GraphID graphID, final Map<EntityID, ElneroEntity> entities, final InheritedTypesProvider typeProvider)
+    {
+        return failing(new Check()
+        {
+            @Override
+            public boolean passes(Constraint constraint)
+            {
+                return !constraint.getSatisfiedBy(graphID, entities, typeProvider).isEmpty();
+            }
+        });
+    }
+    
     @Override
     public boolean isSatisfiedByInheritedTypes(Collection<String> types)
     {
@@ -151,6 +262,21 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * The constraints that make isSatisfiedByInheritedTypes return false, in member order.
+     */
+    public CompoundConstraint<Constraint> getUnsatisfiedByInheritedTypes(final Collection<String> types)
+    {
+        return failing(new Check()
+        {
+            @Override
+            public boolean passes(Constraint constraint)
+            {
+                return constraint.isSatisfiedByInheritedTypes(types);
+            }
+        });
     }
     
     /**
